When the server runs out of memory while a bio is being turned into a record, the iterator waits 10 seconds and then gives up on that bio, although the wait may well have cured the shortage. The bio is reported as not consumed and never reaches the index on that pass.

Give such a bio one more try after the wait, and report it only if that also runs out of memory or fails in some other way. The first failure should be logged with a message saying another try follows. Other failures, including stack overflow, should be handled as they are now.

The OutOfMemoryError branch of convertRef2Record logs, sleeps for 10000 milliseconds, calls currentBioRefNotConsumed with false and returns null. The order is what bothers me: the sleep exists so that the server can recover, yet the ref that hit the shortage gets nothing from it. Only the refs after it benefit. Running out of memory often says more about the load on the server at that moment than about the bio, so dropping the ref straight after waiting for the condition to pass throws away a record that would probably convert.

The loss matters because of what the report means. The header comment says currentBioRefNotConsumed is called while the wrapped iterator still points at the ref, so that a subclass may call remove there. IndexManager builds one of these iterators for bios to be reindexed, and LogReaderImpl builds one for inserts and one for updates. Whether each of them really removes the ref in that callback still has to be checked, but where one does, a brief shortage probably costs that bio its place in the index until something else touches it.

I want exactly one extra attempt, driven from fetchNext, since that is where the ref is taken from the wrapped iterator and where the result lands in _next. fetchNext clears a flag, makes a first attempt, and if the flag has been set it pauses and makes a second attempt marked as the last. The second attempt uses the ref already in hand and does not call next on the wrapped iterator again, so a remove in the callback still hits the right element.

The obvious shortcut is to call convertRef2Record again from inside the catch block, after the sleep. I reject it because the first attempt's frame would still be alive, with its Bio and its BioService, during both the pause and the second attempt. That holds on to the very memory we are waiting to get back. Returning first lets the method release its BioService on the way out, so the pause happens with nothing of the failed attempt held. I should confirm that the release really covers this return path, but it is the reason the pause before the retry belongs in fetchNext.

Take three refs A, B and C where B runs out of memory once and would convert ten seconds later. Under the present lines the caller gets A and C, and currentBioRefNotConsumed is called for B with false after the 10 second sleep. Under the new lines B's first attempt logs that it will be tried once more, sets _retryRef and returns null without reporting anything. fetchNext pauses 10 seconds, the second attempt yields a record, and the caller gets A, B and C with no report for B.

Now let B run out of memory both times. Today that is one error entry, one 10 second sleep and one report. With the change it is two error entries, two pauses adding up to 20 seconds, and still a single report with false. I keep the pause after the final failure because the existing message promises that indexing continues in 10 seconds, and because C deserves the same breathing space it gets now. The price is that fetching one ref can block for twice as long, which seems fair for an indexing job.

The second attempt can also end differently from the first. If the bio has been deleted during the pause, or fails to convert for an ordinary reason, it goes through the usual handling for that case and is reported there, once. This is more accurate than today, when false is passed simply because memory ran out first. The comment on convertRef2Record promises a report on every handled failure, so it has to name the one case where the report is held back.

I leave StackOverflowError without a retry. Stack depth depends mostly on the shape of the bio being converted, so a second try would very likely overflow again and only cost another 10 seconds. That branch does contain the same sleep block as the memory branch, and the retry needs the wait in a third spot, so I move it into one small private method that all three use. Its handling of an interrupt stays as it is: the pause ends early and work goes on, which here means the second attempt starts sooner.

The first failure gets its own message id and text, because telling an operator that indexing simply continues would be misleading when the same bio is about to be tried again. I log it at error level, like the final one, since the server did run out of memory. If message ids are looked up in a catalogue somewhere, the new one probably needs an entry there too; that has to be checked.

The constructor and the abstract callback keep their signatures, so the anonymous subclasses compile unchanged. A test should pin down three things with a conversion that throws OutOfMemoryError on demand: one failure followed by success yields the record and no report, two failures yield exactly one report with false before the iterator moves on, and a StackOverflowError is attempted only once. The pauses make such a test slow, but interrupting the thread cuts them short.

@@ -1,8 +1,9 @@
 /*
  * Converts bio refs from a wrapped iterator into Record objects on demand, skipping any ref that
  * cannot be converted. hasNext pulls refs one at a time into a single-slot lookahead, _next, until
- * a conversion succeeds. next hands that record out and clears the slot. Each ref is fetched in
- * its own temporary unit of work. A ref that yields no record is reported to
+ * a conversion succeeds. next hands that record out and clears the slot. Each attempt at a ref
+ * has its own temporary unit of work, and a ref that runs out of memory gets a second attempt
+ * after a pause. A ref that yields no record is reported to
  * currentBioRefNotConsumed while the wrapped iterator still points at it, so a subclass may call
  * remove there.
  */
@@ -38,6 +39,10 @@
    */
   private Record _next;
   /**
+   * Set when the first attempt at the current ref ran out of memory, so fetchNext tries it again.
+   */
+  private boolean _retryRef;
+  /**
    * bioRefs must contain BioRef objects.
    * @param bioRefs
    */
@@ -85,14 +90,34 @@
   private boolean fetchNext() {
     // Each element must be a BioRef, or this cast throws ClassCastException.
     BioRef ref=(BioRef)_iter.next();
-    _next=convertRef2Record(ref);
+    _retryRef=false;
+    _next=convertRef2Record(ref,false);
+    if (_retryRef) {
+      // The first attempt has returned and released its BioService, so the pause can free its memory.
+      pauseAfterError();
+      _next=convertRef2Record(ref,true);
+    }
     return _next != null;
   }
 
   /**
+   * Gives the server 10 seconds to recover. An interrupt ends the pause early.
+   */
+  private void pauseAfterError() {
+    try {
+      Thread.sleep(10000);
+    }
+    catch (InterruptedException ie) {
+      Thread.interrupted();
+    }
+  }
+
+  /**
    * Returns null on every handled failure, after calling currentBioRefNotConsumed exactly once.
-   */
-  private Record convertRef2Record(BioRef ref) {
+   * The one exception is running out of memory when lastAttempt is false: that sets _retryRef and
+   * leaves the ref unreported, because it is about to be tried again.
+   */
+  private Record convertRef2Record(BioRef ref,boolean lastAttempt) {
     Bio bio=null;
     Record rec=null;
     BioService bs=null;
@@ -160,17 +185,22 @@
       currentBioRefNotConsumed(ref,false);
       return null;
     } catch (OutOfMemoryError e) {
+      if (!lastAttempt) {
+        if (_logger.isErrorEnabled()) {
+          _logger.error("LOG_KMS_CANNOT_TRANSFORM_BIO_OOME_RETRY",
+              "KMS Index Log Service could not transform bio {0} with title {2} with primary key {1} because server run out of memory. It will be tried once more in 10 seconds",
+              e,new Object[]{ref.getBioTypeName(),ref.getKeyString(),title});
+        }
+        // fetchNext pauses and retries once this attempt has been cleaned up.
+        _retryRef=true;
+        return null;
+      }
       if (_logger.isErrorEnabled()) {
         _logger.error("LOG_KMS_CANNOT_TRANSFORM_BIO_OOME",
             "KMS Index Log Service could not transform bio {0} with title {2} with primary key {1} because server run out of memory. Indexing will continue in 10 seconds",
             e,new Object[]{ref.getBioTypeName(),ref.getKeyString(),title});
       }
-      try {
-        Thread.sleep(10000);
-      }
-      catch (InterruptedException ie) {
-        Thread.interrupted();
-      }
+      pauseAfterError();
       currentBioRefNotConsumed(ref,false);
       return null;
     } catch (StackOverflowError e) {
@@ -179,12 +209,7 @@
             "KMS Index Log Service could not transform bio {0} with title {2} with primary key {1} because server run out of stack. Indexing will continue in 10 seconds",
             e,new Object[]{ref.getBioTypeName(),ref.getKeyString(),title});
       }
-      try {
-        Thread.sleep(10000);
-      }
-      catch (InterruptedException ie) {
-        Thread.interrupted();
-      }
+      pauseAfterError();
       currentBioRefNotConsumed(ref,false);
       return null;
     } catch (Error e) {
